The star rating row can only display a rating. A screen that asks the user for a rating has to build its own stars, which then easily drift from the look of this row.

Let starRating also take input when the caller asks for it. Tapping a star should report that star's position as the new rating. The row should always offer exactly the allowed number of stars, and a screen reader should be able to name each star and tell which one is chosen. Callers that only display a rating must see no change.

Today starRating is display only. It derives full and half from the rating, and the body of the Row calls repeatIcons three times, for the filled, half and outline stars, and then draws the rating as Text. None of its parameters gives a caller a way to learn that a star was touched. A caller can put a click handler on the modifier passed to the Row, but that handler covers the whole row including the number, so it cannot tell which star was meant.

The natural opt-in is an optional callback, onRatingChange, that defaults to null. I put it last, after modifier, so existing positional and named arguments keep their meaning, and a caller can pass it as a trailing lambda. Its argument is a Float, because rating is a Float: a caller that holds the rating in state can store the value directly. The composable keeps no state of its own. It reports the pick, and the stars move only when the caller passes the new rating back in.

The obvious route is to make the three repeatIcons calls clickable by giving each group an offset. I decide against it because of what happens after a pick. If the rating goes from 2 to 4, stars 3 and 4 leave the outline group and appear in the filled group, so Compose creates new nodes for them at a different call site. The star that was just touched would lose its press feedback, and a screen reader would probably lose its focus at that moment. That is a poor result for a control whose whole purpose is to be pressed.

So the selectable row gets its own private composable, selectableStars, with a single loop over the positions from 1 to maxStars. Each position chooses its icon from full and half: Star up to full, StarHalf up to full + half, and StarOutline beyond that. The tint follows the same bound. When the rating changes, only the icon, the tint and the selected state at a position change, while its node stays. It also means repeatIcons needs no new parameters, and the read-only branch keeps the same three calls with the same arguments.

Take a rating of 3.6 with five stars. full is 3 and half is 1, so the row draws three filled stars, one half star and one outline star, and tapping any of them does nothing today. With a callback set, positions 1 to 3 get Star, position 4 gets StarHalf and position 5 gets StarOutline, which is the same picture. Tapping the fifth star calls onRatingChange with 5.0, and once the caller passes that back, all five stars are filled and the text reads 5.0.

Ratings out of range matter more once stars can be picked. With a rating of 7.0 and maxStars of 5, full is 7, so the first repeatIcons call is asked for seven filled stars. In a selectable row, the last two would offer ratings that the caller never allowed. Because the new loop runs over maxStars instead of the derived counts, the same rating gives five filled stars, and no pick can exceed 5.0. A rating of -1.0 gives a full of -1 and a half of 0, so all five positions are outlines and remain pickable. I leave the read-only drawing of such values alone, since callers that only display a rating should see no difference. The comment on the empty count now says that the count serves only that row.

Accessibility needs some care, because a clickable icon without a description is announced as an unlabelled control. Each selectable star therefore uses its position as the content description. Digits need no translated string, which suits a composable that takes no text from its caller. I use selectable with Role.RadioButton rather than clickable, because choosing one of several stars is a single choice, and an inner Row with selectableGroup keeps the number text outside that group.

A star counts as selected only when the rating equals its position exactly. At 3.0 the third star is selected, while at 3.6 none is, since no whole star stands for that value. Marking the third or fourth star there would claim a choice that the user never made. Tapping the star that is already selected still reports its position, so a caller that wants a second tap to clear the rating can decide that itself.

The default starSize of 16.dp is small for a finger. I do not enlarge it when a callback is present, because a size that changes silently with another parameter would be surprising. A screen that collects ratings should pass a larger starSize.

Tests should pin down both modes. Without a callback, no star should have a click action. With a callback, maxStars selectable nodes should exist for ratings of 0.0, 3.6 and 7.0, and clicking the node described as 4 should deliver 4.0 exactly once. One more case should check that at 3.0 only the third star is selected, and at 3.6 none. Finally, a test that feeds the pick back as the rating should find the filled stars and the text updated together.

@@ -1,9 +1,10 @@
 /*
  * Draws a star rating row and provides a loop that drives snapshot apply notifications. starRating
  * splits the rating into full, half and empty counts, has repeatIcons draw each group with one
- * shared size modifier, and ends with the numeric rating as text. observeSnapshotWrites suspends
- * until cancelled, turning global state writes into apply notifications through a conflated
- * channel.
+ * shared size modifier, and ends with the numeric rating as text. Given a callback, it has
+ * selectableStars draw the stars instead, so that the user can pick one. observeSnapshotWrites
+ * suspends until cancelled, turning global state writes into apply notifications through a
+ * conflated channel.
  */
 package app.ui7
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarHalf
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.caption
@@ -53,12 +57,16 @@
     filledColor: Color = Color(0xFFFAB812),
     emptyColor: Color = MaterialTheme.colorScheme.emptyStar,
     modifier: Modifier = Modifier,
+    // Set this to let the user pick a star. It receives the position of that star, and the caller
+    // passes the value back as the rating. Without it the row is read-only.
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
     val full = rating.toInt()
     // A fractional part of 0.5 or more is shown as a half star
     val half = (rating - full).roundToInt()
     // With five stars, 3.6 gives 3 full, 1 half and 1 empty, while 3.4 gives 3 full, 0 half and 2
-    // empty. A rating above maxStars makes the empty count negative, which draws no outline stars.
+    // empty. The empty count serves only the read-only row, where a rating above maxStars makes it
+    // negative, which draws no outline stars.
     val empty = maxStars - full - half
     val starModifier = Modifier.size(starSize)
     Row(
@@ -66,14 +74,57 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeatIcons(full, Icons.Filled.Star, filledColor, starModifier)
-        repeatIcons(half, Icons.Filled.StarHalf, filledColor, starModifier)
-        repeatIcons(empty, Icons.Filled.StarOutline, emptyColor, starModifier)
+        if (onRatingChange == null) {
+            repeatIcons(full, Icons.Filled.Star, filledColor, starModifier)
+            repeatIcons(half, Icons.Filled.StarHalf, filledColor, starModifier)
+            repeatIcons(empty, Icons.Filled.StarOutline, emptyColor, starModifier)
+        } else {
+            selectableStars(
+                rating, full, half, maxStars, filledColor, emptyColor, starModifier, onRatingChange,
+            )
+        }
         Text(
             rating.toString(),
             Modifier.padding(start = 4.dp),
             style = MaterialTheme.typography.caption,
         )
+    }
+}
+
+// Draws exactly maxStars stars and reports the position of the one the user picks. A single loop
+// keeps the node of each position when the rating changes, so a pick does not replace the star
+// that was just pressed.
+@Composable
+private fun selectableStars(
+    rating: Float,
+    full: Int,
+    half: Int,
+    maxStars: Int,
+    filledColor: Color,
+    emptyColor: Color,
+    modifier: Modifier,
+    onRatingChange: (Float) -> Unit,
+) {
+    Row(Modifier.selectableGroup()) {
+        for (position in 1..maxStars) {
+            val icon = when {
+                position <= full -> Icons.Filled.Star
+                position <= full + half -> Icons.Filled.StarHalf
+                else -> Icons.Filled.StarOutline
+            }
+            Icon(
+                icon,
+                // The position is the label for screen readers, and digits need no translation.
+                position.toString(),
+                modifier.tagged({ position }).selectable(
+                    // A fractional rating selects no star, because none stands for that value.
+                    selected = rating == position.toFloat(),
+                    role = Role.RadioButton,
+                    onClick = { onRatingChange(position.toFloat()) },
+                ),
+                if (position <= full + half) filledColor else emptyColor,
+            )
+        }
     }
 }
 
